The dialog treats a paid cancellation like a free one. The price appears only as a hint, and a single tap on the book button sends the confirmation, so a stray tap can cost the user money.

When cancelling costs money, the user should have to accept the stated price in a second prompt before the confirmation is sent. Declining must return them to the dialog with nothing sent. An open prompt should survive rotation and always quote the current price. Free cancellations, and taps made before the booking has arrived, should work as they do today.

Today the fact that a cancellation costs money affects only what is drawn. `setReservation` checks `isCancelationFree()`, tints `priceHint`, writes the formatted price into it and sets its visibility. `onBookBtnClicked` then calls `cancelReservationDialogPresenter.onConfirmationClicked()` without any condition. The price and the action that incurs it never meet in the code, so nothing checks that the user has noticed the price.

The cause is that `setReservation` uses its `bookingModel` argument and then lets it go. When the book button is tapped, the dialog has nothing left to consult except a view's visibility. The first thing I need is therefore to keep the delivered booking in a nullable `reservation` field, so that the click handler can ask the booking itself whether cancelling is free.

Take a booking for which `isCancelationFree()` returns false. Under the present code the hint becomes visible, and one tap on the book button reaches `onConfirmationClicked()` at once. Under the new code the same tap sets `priceConfirmationRequested` to true and opens a prompt with the price text, while the presenter hears nothing. Accepting the prompt calls `onConfirmationClicked()` once. Declining resets the flag to false and leaves the user in the cancel dialog.

Now take a booking for which `isCancelationFree()` returns true. One tap calls `onConfirmationClicked()` today, and one tap still does so afterwards, because the comparison with false fails and the else branch runs. If `setReservation` has not been called yet, `reservation?.isCancelationFree()` is null, which is also not equal to false, so that tap is forwarded as it is now. I keep that case deliberately: the content is probably hidden while loading, and blocking the button could strand a user whose booking details never arrive.

I could read `priceHint`'s visibility in the click handler instead of storing the booking, but that would make a view the source of truth for a decision about money. I could also put the rule in the presenter. However, the prompt needs views and a context, and asking a question before forwarding the answer fits the dialog's role. The presenter's contract stays the same: `onConfirmationClicked()` means that the user has confirmed.

For the prompt I choose the platform `AlertDialog`. It is modal, it needs no new layout, and all its wording can come from text the dialog already owns. The title is the text of `titleTextView`, and the message is the same price sentence that the hint shows. I move the `Phrase` formatting into one function that both places call, so the hint and the prompt cannot word the price differently for the same booking.

The button labels need some care. The platform's generic cancel label is ambiguous in a dialog that is itself about cancelling, because a user could read it as either answer. I would rather reuse the labels of the dialog's own two buttons. They are looked up as plain `View`, so I read the text through a safe cast to `TextView` and fall back to the platform strings if the cast fails or the text is empty. This is why the two buttons become properties.

Rotation is the next concern. An `AlertDialog` shown by hand is not restored by the fragment, and it leaks its window if the activity goes away while it is open. I separate the intention from the window: `priceConfirmationRequested` records that the user is being asked, and `priceConfirmationDialog` holds the window that asks. The flag goes into the instance state and is read back in `onCreate`, while the window is dismissed in `onDestroyView`. A programmatic `dismiss()` does not trigger the cancel listener, so tearing down the view does not count as a refusal.

After recreation the flag is back, but `reservation` is null until the presenter delivers the booking again. The prompt therefore cannot simply be reopened in `onCreate`. A single function, `refreshPriceConfirmation`, decides whether the prompt should be open, and it runs whenever one of its inputs may have changed: on the tap, in `setReservation` and in `onResume`. If the booking is still missing, the function returns and leaves the flag set, so the later `setReservation` call can reopen the prompt.

The function also requires `isResumed`. This dialog is probably a `DialogFragment` underneath, whose own window appears in `onStart`. If the booking arrived synchronously before that point, the prompt could be placed behind the dialog it belongs to. A booking that arrives while the fragment is not resumed is just stored, and `onResume` opens the prompt afterwards. `onResume` skips the work when a prompt is already open, so returning to the app does not rebuild it.

`setReservation` can also be called again while the prompt is open. Suppose the prompt quotes one price and a new booking model carries a higher one. Updating only the hint would leave the user accepting an outdated amount. The refresh dismisses the old prompt and builds a new one from the new model. If the new model is free to cancel, the refresh clears the flag and shows nothing, and the user is left with the ordinary dialog and the hidden hint.

Back presses and touches outside the prompt must count as declining, so the cancel listener does the same thing as the negative button. Two quick taps on the book button are harmless as well, because the second refresh replaces the first prompt instead of stacking another one on top. If the presenter's request fails after the price has been accepted, the flag is already cleared, so another tap asks again, which seems right for a fresh attempt.

For the rest of the program little changes. `MainActivity` still creates the dialog through `newInstanceForBookingId` and shows it with `TAG`, and neither of those is touched. What does change is that a tap on the book button no longer reaches the presenter immediately for a paid booking. `CancelBookingDialogTest` finds the dialog by its tag, and it still has to be checked whether any case there clicks the button with a paid booking and expects an immediate confirmation.

Tests should pin down that a paid booking produces no presenter call on the first tap, exactly one after accepting, and none after the negative button or a back press. A free booking and a booking that has not been delivered should each produce one call on the first tap. Another case should recreate the activity with the prompt open, deliver the booking again and expect the prompt to return. The last should deliver a different price while the prompt is open and check that the message follows it.

@@ -3,13 +3,15 @@
  * arguments. `onCreate` reads the id, builds a DI component from MainActivity's component and
  * injects the presenter and currency helper. `onCreateView` lets the base class inflate and bind
  * the layout, then looks up the child views and wires both buttons: one dismisses the dialog, the
- * other forwards the confirmation to the presenter. `setReservation` shows an alert-tinted price
+ * other forwards the confirmation to the presenter, for a paid cancellation only after the price
+ * has been accepted in a second prompt. `setReservation` shows an alert-tinted price
  * hint only when cancellation is not free. `setBranding` applies the brand icon and tint. Loading
  * is handled by the base class, with `wrappingReservationView` as the content that alternates with
  * `loadingView`.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.cancelbooking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
 class CancelBookingDialog : BaseLoadConfirmDialog(), ICancelBookingDialog {
 
     /**
-     * Receives the confirm click from the book button.
+     * Receives the confirmation: directly from the book button, or from the price prompt when
+     * cancelling costs money.
      */
     @Inject
     lateinit var cancelReservationDialogPresenter: ICancelBookingDialogPresenter
@@ -57,12 +60,27 @@
     private lateinit var titleTextView: TextView
     private lateinit var contentTextView: TextView
     private lateinit var priceHint: HintView
+    private lateinit var keepBookingButton: View
+    private lateinit var confirmButton: View
+
+    /**
+     * The booking as last delivered to `setReservation`, or null while it has not arrived.
+     */
+    private var reservation: BookingModel? = null
+
+    /**
+     * True from the tap on the book button until the user answers the price prompt. It is kept in
+     * the instance state, whereas the prompt itself is rebuilt when needed.
+     */
+    private var priceConfirmationRequested = false
+    private var priceConfirmationDialog: AlertDialog? = null
 
     override val layout: Int
         get() = R.layout.dialog_view_cancel_booking
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        priceConfirmationRequested = savedInstanceState?.getBoolean(STATE_PRICE_CONFIRMATION) ?: false
 
         requireArguments()
                 .apply {
@@ -89,65 +107,140 @@
             priceHint = findViewById(R.id.dialog_reservation_priceHint)
             loadingView = findViewById(R.id.dialog_loadingview)
 
-            findViewById<View>(R.id.dialog_reservation_cancel_cancel_btn).setOnClickListener {
+            keepBookingButton = findViewById(R.id.dialog_reservation_cancel_cancel_btn)
+            keepBookingButton.setOnClickListener {
                 onCancelBtnClicked()
             }
 
-            findViewById<View>(R.id.dialog_reservation_cancel_book_btn).setOnClickListener {
+            confirmButton = findViewById(R.id.dialog_reservation_cancel_book_btn)
+            confirmButton.setOnClickListener {
                 onBookBtnClicked()
             }
         }
                 ?: throw IllegalStateException("view not setup properly")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (priceConfirmationDialog == null) {
+            refreshPriceConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_CONFIRMATION, priceConfirmationRequested)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The request stays set, so the prompt can be reopened.
+        dismissPriceConfirmation()
+        super.onDestroyView()
+    }
+
     override fun setReservation(bookingModel: BookingModel) {
-        // For a paid cancellation, the hint is tinted with the theme's alert colour. Its text puts
-        // the formatted price, including free minutes, into the `price` placeholder.
+        reservation = bookingModel
+
+        // For a paid cancellation, the hint is tinted with the theme's alert colour.
         if (bookingModel.isCancelationFree().not()) {
             priceHint.setBackgroundTintByColorInt(AttrHelper.getColor(requireContext(), R.attr.colorAlert))
-
-            priceHint.setDescriptionText(Phrase.from(requireContext(), R.string.cancelReservationDialog_cancelPriceHint)
+            priceHint.setDescriptionText(getCancellationPriceText(bookingModel))
+        }
+
+        // Visibility is set on every call, so the hint is hidden for free cancellations even
+        // though its text is only written for paid ones.
+        priceHint.setVisible(bookingModel.isCancelationFree().not())
+
+        // An open prompt must not keep quoting the price of the previous booking model.
+        refreshPriceConfirmation()
+    }
+
+    override fun getWrappingDialogLayout(): View = wrappingReservationView
+
+    override fun loadingBrandingFailed() {
+
+    }
+
+    override fun setBranding(brandingModel: BrandingModel) {
+        val contentDescription = getString(R.string.comic_icon_dialog_cancel_booking)
+        // The icon is chosen by the brand's domain, with a fixed accessibility description.
+        comicIcon.loadDialogIconForDomain(contentDescription, brandingModel.domain)
+        priceHint.tintPrimary(brandingModel)
+    }
+
+    /**
+     * Dismisses without contacting the presenter, so the booking is left untouched.
+     */
+    private fun onCancelBtnClicked() {
+        dismiss()
+    }
+
+    private fun onBookBtnClicked() {
+        if (reservation?.isCancelationFree() == false) {
+            priceConfirmationRequested = true
+            refreshPriceConfirmation()
+        } else {
+            cancelReservationDialogPresenter.onConfirmationClicked()
+        }
+    }
+
+    /**
+     * Replaces any open price prompt with one for the current booking, if one is still wanted.
+     * Before the fragment is resumed nothing is shown, because the prompt could end up behind
+     * this dialog's own window; `onResume` calls this again.
+     */
+    private fun refreshPriceConfirmation() {
+        dismissPriceConfirmation()
+
+        val booking = reservation ?: return
+        if (booking.isCancelationFree()) {
+            priceConfirmationRequested = false
+        } else if (priceConfirmationRequested && isResumed) {
+            priceConfirmationDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(titleTextView.text)
+                    .setMessage(getCancellationPriceText(booking))
+                    .setPositiveButton(getLabel(confirmButton, android.R.string.ok)) { _, _ ->
+                        closePriceConfirmation()
+                        cancelReservationDialogPresenter.onConfirmationClicked()
+                    }
+                    .setNegativeButton(getLabel(keepBookingButton, android.R.string.cancel)) { _, _ ->
+                        closePriceConfirmation()
+                    }
+                    .setOnCancelListener { closePriceConfirmation() }
+                    .show()
+        }
+    }
+
+    private fun closePriceConfirmation() {
+        priceConfirmationRequested = false
+        dismissPriceConfirmation()
+    }
+
+    private fun dismissPriceConfirmation() {
+        priceConfirmationDialog?.dismiss()
+        priceConfirmationDialog = null
+    }
+
+    /**
+     * Puts the formatted price, including free minutes, into the `price` placeholder.
+     */
+    private fun getCancellationPriceText(bookingModel: BookingModel): String =
+            Phrase.from(requireContext(), R.string.cancelReservationDialog_cancelPriceHint)
                     .put("price", currencyFormatter.getPriceWithFreeMinutes(
                             requireContext(),
                             bookingModel.currency,
                             bookingModel.priceCancellation,
                             bookingModel.priceCancellationFreeMinutes))
                     .format()
-                    .toString())
-        }
-
-        // Visibility is set on every call, so the hint is hidden for free cancellations even
-        // though its text is only written for paid ones.
-        priceHint.setVisible(bookingModel.isCancelationFree().not())
-    }
-
-    override fun getWrappingDialogLayout(): View = wrappingReservationView
-
-    override fun loadingBrandingFailed() {
-
-    }
-
-    override fun setBranding(brandingModel: BrandingModel) {
-        val contentDescription = getString(R.string.comic_icon_dialog_cancel_booking)
-        // The icon is chosen by the brand's domain, with a fixed accessibility description.
-        comicIcon.loadDialogIconForDomain(contentDescription, brandingModel.domain)
-        priceHint.tintPrimary(brandingModel)
-    }
-
-    /**
-     * Dismisses without contacting the presenter, so the booking is left untouched.
-     */
-    private fun onCancelBtnClicked() {
-        dismiss()
-    }
-
-    private fun onBookBtnClicked() {
-        cancelReservationDialogPresenter.onConfirmationClicked()
-    }
+                    .toString()
+
+    private fun getLabel(button: View, fallback: Int): CharSequence =
+            (button as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: getText(fallback)
 
     companion object {
         const val TAG = "CancelReservationDialog"
         private const val ARG_BOOKING_ID: String = "ARG_BOOKING_ID"
+        private const val STATE_PRICE_CONFIRMATION: String = "STATE_PRICE_CONFIRMATION"
 
         /**
          * Use this factory rather than the constructor: `onCreate` rejects arguments that lack the
